On the camera Wi-Fi step, an empty router list is meant to be retried five times before the user is told nothing was found. Today that allowance is shared by everything the screen does. If the camera needs a few retries and then answers, the next pull-to-refresh gets only what is left, possibly none, and the empty state appears far too early. The same happens on returning to the screen. Every refresh and every opening of the screen should get the full allowance, and an earlier query or queued retry must not run alongside a newer one.

The fault sits in how `retryCount` is used. It is a field of the fragment, it goes up by one for each empty reply in `onQueryWifiListCompleted`, and the only assignment that takes it back to 0 is in the branch where the limit has been reached. The branch for a non-empty reply updates the list and stops the spinner but leaves the counter where it was. So the number describes every empty reply since the last time the limit was hit, not the replies of the attempt the user is currently waiting for.

A concrete run makes it visible. Suppose the camera answers empty three times and then returns routers. The list is shown and `retryCount` stays at 3. The user pulls to refresh, and `onRefresh` simply calls `queryWifiList`. The first empty reply takes the counter to 4, the second to 5, and the third finds `retryCount < 5` false and calls `presenter.onQueryCamWifiListEmpty()`. That refresh had two retries and about 6 seconds of waiting, where a fresh one has five retries and about 15 seconds.

The worst case is five empty replies followed by a good one. The counter is then 5, and the very next refresh that meets a single empty reply goes straight to the empty state with no retry at all. Since the code plainly expects a camera to answer empty now and then, that is the situation in which the retries matter most.

Re-creating the view has the same trouble. `onViewCreated` ends with `checkWifiNetwork()` and does nothing to the counter, and a fragment instance can outlive its view. If the user leaves while the counter is at 4 and comes back to the same instance, the new view starts with one retry left.

I want the counter to belong to an attempt, and an attempt begins in exactly two places: the pull and the creation of the view. Setting it to 0 there is enough. I could instead put the reset in the success branch, but that misses the user who leaves in the middle of the retries, so I would need a second reset for that anyway. Resetting inside `checkWifiNetwork` looks tempting and is wrong, because the delayed retry comes back through that method; the counter would return to 0 each time and the limit would never be reached. Resetting in `queryWifiList` fails for the same reason.

With resets at both starting points, the one at the limit has no work left to do, so it goes. After the empty state is reported the counter rests at 5 until the next pull or the next view, and each of those sets it to 0 before any query starts. One rule is easier to keep right than three partly overlapping ones.

The reset alone does not give an attempt its own allowance, though, if something from the previous attempt can still be alive. The retry is posted as an anonymous `Runnable` that nothing holds on to, and `queryWifiList` never looks at the handler. If a pull arrives while a retry is waiting, the new query starts and the old retry fires later and starts another. Both chains then raise the same counter. The swipe layout ignores pulls while its spinner is turning, which covers most of the waiting time, but the spinner can be stopped independently of the query, probably by the setup failure callbacks, so I do not want to depend on it.

There is a related leak in `queryWifiList`: it overwrites `queryTask` without detaching the task it replaces. `cancelQueryTask` can then only reach the newest one, and a replaced task keeps the fragment as its listener. `viewActive` does not fully protect against that, because it becomes true again when a new view is created, and a late reply from the old task would count as an answer to the new attempt.

So I keep the retry in a field, `retryQuery`, and gather the clean-up in `dropCurrentQuery`, which removes that queued callback, detaches and cancels the task, and clears the reference. `queryWifiList` calls it just before building the new task, and `cancelQueryTask` uses it after stopping the spinner, so what it did for the current query before, it still does. Removing the specific callback is preferable to clearing the whole handler at that point, since it says exactly what is being dropped. The detach and cancel calls are the ones already used for teardown, so the task class meets nothing new.

Some edges are worth checking. When a retry fires, its callback is already off the queue, so removing it again is harmless. The finished task still referenced by `queryTask` can be cancelled without effect. If the retry path goes through connecting first and a pull happens meanwhile, the later connect callback, which presumably ends in `queryWifiList`, replaces the pull's query instead of running next to it. When the view is gone, `queryWifiList` still returns before touching anything.

The same two runs under the new lines: after three empty replies and a good one, the pull sets the counter to 0, and the next empty replies take it through 1, 2, 3, 4 and 5 before the sixth reports the empty list. After five empties and a good one, the first empty reply of the next refresh schedules a retry 3000 ms later where it used to give up. A single uninterrupted attempt behaves as it does now: at most six queries, five pauses, the same log texts and the same presenter call.

A test should pin down the allowance per attempt: feed some empty replies, then a non-empty one, trigger a refresh, and check that the presenter hears of an empty list only on the sixth empty reply. A second case should do this across a destroyed and re-created view. A third should refresh while a retry is queued, advance the looper, and check that only one query chain is active and the replaced task no longer has a listener. The comments on the counter and the worked trace mention the reset at the limit, so they have to be brought in line too.

@@ -79,8 +79,9 @@
     private ConnectToCameraNetworkTask connectTask;
     private QueryCameraWifiListTask queryTask;
     /**
-     * Counts consecutive empty replies from the camera; it goes back to 0 only when the limit of
-     * five retries is reached.
+     * Counts the retries used by the current attempt to load the router list. An attempt begins
+     * when the view is created or the user pulls to refresh, and both set this back to 0, so each
+     * attempt has all five retries.
      */
     private int retryCount = 0;
     /**
@@ -119,12 +120,24 @@
 
     /**
      * A manual refresh queries the camera again directly, without re-checking which network the
-     * phone is on.
+     * phone is on. It is a new attempt, so retries used up earlier do not count against it.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            retryCount = 0;
             queryWifiList();
+        }
+    };
+
+    /**
+     * The delayed retry after an empty reply. It is kept in a field so that a newer query can take
+     * it off the handler's queue.
+     */
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            checkWifiNetwork();
         }
     };
 
@@ -145,14 +158,24 @@
     }
 
     /**
-     * Stops the spinner even when no query was ever started, then detaches and cancels the current
-     * query.
+     * Stops the spinner even when no query was ever started, then drops the current query.
      */
     private void cancelQueryTask() {
         showLoading(false);
+        dropCurrentQuery();
+    }
+
+    /**
+     * Removes a queued retry, then detaches and cancels the current query, so that neither can
+     * report into a later attempt. The spinner is left alone because a new query may follow at
+     * once.
+     */
+    private void dropCurrentQuery() {
+        handler.removeCallbacks(retryQuery);
         if (queryTask != null) {
             queryTask.setQueryWifiListListener(null);
             queryTask.cancel(true);
+            queryTask = null;
         }
     }
 
@@ -176,12 +199,14 @@
      * Returns at once after the view is gone, so neither the spinner nor a new task starts. The
      * thread-pool executor lets the query run alongside other AsyncTasks instead of waiting behind
      * them on the default serial executor. The result arrives in onQueryWifiListCompleted.
+     * A new query replaces the previous one and any queued retry, so only one is ever active.
      */
     private void queryWifiList() {
         if (!viewActive) {
             return;
         }
         showLoading(true);
+        dropCurrentQuery();
         queryTask = new QueryCameraWifiListTask(AppApplication.getAppContext());
         queryTask.setQueryWifiListListener(this);
         queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
@@ -447,9 +472,10 @@
     }
 
     /**
-     * Worked trace: the first empty reply sets retryCount to 1 and calls checkWifiNetwork after
-     * 3000 ms. After five such retries retryCount is 5, so the sixth empty reply resets it to 0
-     * and reports an empty list. That makes at most six queries and about 15 seconds of waiting.
+     * Worked trace: the first empty reply of an attempt sets retryCount to 1 and calls
+     * checkWifiNetwork after 3000 ms. After five such retries retryCount is 5, so the sixth empty
+     * reply reports an empty list. That makes at most six queries and about 15 seconds of waiting
+     * per attempt. The count is not reset here; the next attempt does that when it begins.
      */
     @Override
     public void onQueryWifiListCompleted(List<CameraWifiEntry> wifiList) {
@@ -463,15 +489,9 @@
             if (retryCount < 5) {
                 retryCount++;
                 Log.d("Lucy", "Retry query wifi cam list: " + retryCount);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkWifiNetwork();
-                    }
-                }, 3000);
+                handler.postDelayed(retryQuery, 3000);
             } else {
                 Log.d("Lucy", "Reach retry query wifi cam limitation.");
-                retryCount = 0;
                 presenter.onQueryCamWifiListEmpty();
             }
         } else {
@@ -563,6 +583,9 @@
         updateView();
 
         CurrentScreenTracker.getInstance().setCurrentScreenName(CameraWifiFragment.class);
+        // The fragment can outlive its view, so the count may still hold retries used by an
+        // earlier view.
+        retryCount = 0;
         checkWifiNetwork();
     }
 
